Buffer objects can only be filled as a whole. Every call re-specifies the entire buffer with glBufferData, so changing a few values means building and re-uploading the full array and letting the driver reallocate storage each time. Renderers that change only part of their data, such as texture coordinates that scroll while the geometry stays fixed, pay for a full upload on every change. We need a way to overwrite a range of an existing buffer in place, for float, short and raw buffers, through both the static and instance forms. GL errors should be reported the same way as today.

Today every upload path through this class ends in setBufferData, which binds the target, calls glBufferData with GL_STATIC_DRAW, checks glGetError, and unbinds. setFloatBuffer and setShortBuffer copy the Java array into a direct native-order buffer and pass values.length * 4 or values.length * 2 as the byte size. glBufferData always re-specifies the buffer: it gives it a new size and new storage, and the old contents are gone. So a full replacement is the only operation the class offers.

That fits buffers written once, like the stripe geometry that sets its vertex and index buffers. It does not fit data that changes after setup. The rolling-text renderer uploads texcoords through setFloatBuffer, and texture coordinates are exactly the sort of thing that probably changes while the geometry stays put. Each such change now reallocates, and a caller that wants to change only some entries has to keep and resend the whole array.

GLES 2.0 has a call for this. glBufferSubData writes a byte range into storage that glBufferData already set up and leaves the size and everything outside the range alone. I want a static method that takes the handle, the target, a byte offset, a Buffer and a byte size. It should bind, call glBufferSubData, check glGetError, and unbind, mirroring setBufferData line for line so both behave the same on failure. On top of it go float and short helpers that reuse createFloatBuffer and createShortBuffer. I give those helpers offsets in elements and scale them by 4 and 2, the same factors the existing set methods use for sizes, so callers never mix up bytes and indices for typed data. The raw-Buffer form keeps byte offsets, as setBufferData already takes bytes. The instance class gets matching methods that pass the stored bufferHandle and type, as the existing instance methods do.

I considered a different approach: let setBufferData take a usage hint, so changing buffers could use GL_DYNAMIC_DRAW. That still re-specifies the whole buffer on every call, so it does not remove the cost of reallocation or the need to resend everything. It would also touch the set methods that the stripe and rolling-text code call today. Partial update is a separate operation. Keeping it in its own methods leaves every existing call exactly as it is: same usage hint, same sizes, same error message "error creating vertex buffer".

The new methods do not track buffer sizes, since the class holds only a handle and a target. Range checking is left to GL. A negative offset, or an offset plus size past the current end, makes glBufferSubData set GL_INVALID_VALUE. The existing glGetError check turns that into a GlException via throwGlError. I use the message "error updating buffer data" so it can't be mistaken for a failed creation. As in setBufferData, the throw happens before the unbind, so the target stays bound after an error. I document that in the new method's comment rather than quietly behaving differently from its sibling. An empty array gives a size of zero, which GL accepts as a no-op write.

Two examples. Take a texcoord buffer created with eight floats: setFloatBuffer makes a 32-byte buffer. Today, changing the last four coordinates means calling setFloatBuffer again with all eight values, which re-specifies 32 bytes. With the new code, updateFloatBuffer with offset 4 and four floats writes bytes 16 through 31 with glBufferSubData, and bytes 0 to 15 and the buffer's size stay as they were. If a caller instead passes offset 4 with eight floats, the range ends at byte 48, past the 32-byte buffer. GL reports GL_INVALID_VALUE and the call throws "error updating buffer data".

The comments need care. The file header says arrays are uploaded with glBufferData as GL_STATIC_DRAW. That stays true of the set methods but would no longer describe the whole class, so I extend it to mention the update path and its offset units. The comment above setBufferData says glBufferData replaces earlier contents; I add that it also reallocates at the new size and point readers to the update methods for in-place changes. Each new static helper gets a short comment saying that its offset counts elements and that the buffer must already be big enough.

A test, probably on a device or emulator with a GL context, should check several things. After setFloatBuffer with eight values and updateFloatBuffer at offset 4 with four new values, the first four values are unchanged and the last four are replaced; reading back through a draw or a mapped copy would show that. An update whose range runs past the end should throw a GlException carrying GL_INVALID_VALUE. The short variant should scale offsets by 2, so updating index 3 of a six-index buffer touches bytes 6 and 7 only. Finally, the existing set calls should keep producing identical buffers.

No caller needs to change. The static signatures the stripe and rolling-text code use keep their parameters and behaviour. The new methods are additions that the rolling-text renderer can adopt later if its texcoords change in part.

@@ -1,8 +1,10 @@
 /*
  * Copies Java float or short arrays into OpenGL ES 2.0 buffer objects. Each array is copied into a
  * direct, native-order NIO buffer, uploaded with glBufferData as GL_STATIC_DRAW, and then the
- * target is unbound. The static methods take the handle and target as arguments; the instance
- * methods pass the ones stored by the constructor.
+ * target is unbound. The update methods instead overwrite a range of an existing buffer with
+ * glBufferSubData, keeping its size and storage; their offsets count elements for the float and
+ * short forms and bytes for the Buffer form. The static methods take the handle and target as
+ * arguments; the instance methods pass the ones stored by the constructor.
  */
 package com.evbetia.player.ui.component.opengl;
 
@@ -36,6 +38,15 @@
     public void setBufferData(Buffer buffer, int sizeBytes) throws GlException {
         setBufferData(bufferHandle, type, buffer, sizeBytes);
     }
+    public void updateFloatBuffer(int offset, float[] values) throws GlException {
+        updateFloatBuffer(this.bufferHandle, this.type, offset, values);
+    }
+    public void updateShortBuffer(int offset, short[] values) throws GlException {
+        updateShortBuffer(this.bufferHandle, this.type, offset, values);
+    }
+    public void updateBufferData(int offsetBytes, Buffer buffer, int sizeBytes) throws GlException {
+        updateBufferData(bufferHandle, type, offsetBytes, buffer, sizeBytes);
+    }
     // auto-translate into bytebuffer native order
     public static void setFloatBuffer(int handle, int type, float[] values) throws GlException {
         FloatBuffer buffer = createFloatBuffer(values);
@@ -48,8 +59,20 @@
         // A short takes 2 bytes, so 6 indices give 12 bytes.
         setBufferData(handle, type, buffer, values.length * 2);
     }
+    // Overwrites values.length floats starting at float index offset; the buffer must already
+    // have been sized by setFloatBuffer or setBufferData and the range must fit inside it.
+    public static void updateFloatBuffer(int handle, int type, int offset, float[] values) throws GlException {
+        FloatBuffer buffer = createFloatBuffer(values);
+        updateBufferData(handle, type, offset * 4, buffer, values.length * 4);
+    }
+    // Overwrites values.length shorts starting at short index offset, under the same conditions.
+    public static void updateShortBuffer(int handle, int type, int offset, short[] values) throws GlException {
+        ShortBuffer buffer = createShortBuffer(values);
+        updateBufferData(handle, type, offset * 2, buffer, values.length * 2);
+    }
     /**
-     * glBufferData replaces any earlier contents of the buffer. If it reports an error, the throw
+     * glBufferData replaces any earlier contents of the buffer and reallocates its storage at the
+     * new size; the update methods change part of it in place. If it reports an error, the throw
      * happens before the unbind, so the target stays bound.
      */
     public static void setBufferData(int handle, int type, Buffer buffer, int sizeBytes) throws GlException {
@@ -58,6 +81,20 @@
         int glError = GLES20.glGetError();
         if (glError != GLES20.GL_NO_ERROR) {
             GlException.throwGlError("error creating vertex buffer", glError);
+        }
+        GLES20.glBindBuffer(type, 0);
+    }
+    /**
+     * glBufferSubData writes sizeBytes bytes at offsetBytes and leaves the rest of the buffer and
+     * its storage untouched. A negative offset, or a range that runs past the end of the buffer,
+     * makes GL report GL_INVALID_VALUE, which is thrown before the unbind as in setBufferData.
+     */
+    public static void updateBufferData(int handle, int type, int offsetBytes, Buffer buffer, int sizeBytes) throws GlException {
+        GLES20.glBindBuffer(type, handle);
+        GLES20.glBufferSubData(type, offsetBytes, sizeBytes, buffer);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            GlException.throwGlError("error updating buffer data", glError);
         }
         GLES20.glBindBuffer(type, 0);
     }
